The album list adapter accepts a list of DeviceModelBase, but showing any element that is not a SongInfo crashes the screen with a ClassCastException, and a null element crashes it too. One stray entry should not take down the whole album list.

Album rows must look and behave exactly as they do now. An entry that is not an album should show nothing and should not be selectable or clickable. The number of rows and the position of every album must still match the supplied list, so that a click keeps resolving to the right album.

The mismatch sits between two declarations. setAlbums takes a List<DeviceModelBase> and stores it as it comes, while getView casts whatever is at the position to SongInfo. The compiler is satisfied, since the cast is legal, but the promise made by the parameter type is wider than what the row code can honour. The comment above the cast already admits this.

Take a list of three elements: a SongInfo named "A", some other DeviceModelBase, and a SongInfo named "B". Today position 0 draws fine, and asking for position 1 throws ClassCastException out of getView, in the middle of a layout pass, so the screen dies and "B" is never reached. A null at position 1 gets past the cast, because null casts to anything, and then fails on album.name with a NullPointerException.

The tempting fix is to filter in setAlbums and keep only the SongInfo elements. I reject it for two reasons. The documented contract is that the adapter keeps the caller's list itself, so a caller may add to that list later and expect the adapter to see it; a filtered copy would silently stop following. Filtering also shifts positions: "B" would move from 2 to 1, and getItemId returns the bare position. The fragment that owns this adapter probably looks up a clicked album by position in its own list, which I would want to check, and a shift would open the wrong album.

Narrowing the parameter to a list of SongInfo is no better. Java generics are invariant, so a caller holding a List<DeviceModelBase> would no longer compile, and the signature has to stay usable as it is.

So every element keeps its row, and a row that is not an album is simply empty. At the top of getView, if the element is not a SongInfo, I return a plain View built from the context. Such a view has no content, no background and no minimum height, so a list view that leaves row height to the content should measure it to zero. For the three-element list, position 1 then yields a bare View, and positions 0 and 2 bind "A" and "B" as before. I could try to show the other element's name instead, but SongInfo is the only type whose fields this row code uses, and guessing at a display for unknown kinds goes beyond stopping the crash.

Recycling is what makes an early return alone insufficient. If all rows share one view type, the list view can hand the bare View back as convertView for an album. It is not null, so getView takes the else branch, getTag returns null, and the first use of holder.title throws. The reverse also goes wrong: an old album row reused for the empty element would keep showing the previous album. Declaring two row types through getViewTypeCount and getItemViewType makes the list view keep separate recycle pools, so each branch only receives views of its own kind. The count is a constant because the list view reads it when the adapter is attached, and it must not depend on the data.

An invisible row should also not be reachable. With a keyboard or a remote, the selection could land on position 1 and a click there would be reported for something the user cannot see. isEnabled therefore returns true only for albums, and areAllItemsEnabled returns false so that the list view actually asks. For a list of albums only, every row within the list answers true, so selection and clicks stay as they are.

isEnabled needs one more care. Until now the question of whether a row is enabled probably never touches the list, whereas now it reads an element. Because the list belongs to the caller, it can shrink, or be replaced by null, before the list view is told. I check the position against getCount first, which also covers the null list since getCount reports zero for it. getView gets no such check: a position beyond the end still throws from the list, as it does today.

All three questions, the row type, the enabled state and the branch in getView, must agree, so they go through one private test built on instanceof. That operator is false for null, which handles the null element without a separate case. The cast stays in getView but is now reached only for a SongInfo, so its comment has to say that, and the class header and the setAlbums description should mention the empty rows.

A test should pin the mixed list down: getCount is 3, the view types are 0, 1, 0, and isEnabled gives true, false, true. getView at position 1 returns a view without an AlbumHolder tag and does not throw, and the same holds with null in the middle. A list of albums only should give type 0 and enabled for every row, and isEnabled(0) after setAlbums(null) should be false rather than an exception.

@@ -2,7 +2,8 @@
  * Feeds a list view with album rows. setAlbums supplies the list, and getCount sizes it. getView
  * inflates a new row or recycles an old one, keeping its views in an AlbumHolder tag. It then
  * fills in the title, the artist, a hi-res label and an optional extra line, and loads the cover
- * through the inherited loadImage with the owning fragment.
+ * through the inherited loadImage with the owning fragment. An element that is not a SongInfo
+ * gets an empty row that cannot be selected, so every row keeps its position in the list.
  */
 package com.galsaza.adapter3;
 
@@ -24,6 +25,12 @@
 public final class AlbumListAdapter
         extends ArtworkAdapter
 {
+    // Row kinds. The list view recycles each kind separately, so an empty row never comes back as
+    // the convertView of an album, nor the reverse.
+    private static final int ROW_ALBUM = 0;
+    private static final int ROW_EMPTY = 1;
+    private static final int ROW_TYPE_COUNT = 2;
+
     private Context context = null;
     private List<DeviceModelBase> albums = new ArrayList<>();
     private Fragment fragment = null;
@@ -35,7 +42,8 @@
     }
 
     /**
-     * Keeps the caller's list itself; passing null makes getCount report zero rows.
+     * Keeps the caller's list itself; passing null makes getCount report zero rows. Elements that
+     * are not a SongInfo, null included, still count as rows but show nothing.
      */
     public final void setAlbums(List<DeviceModelBase> albums)
     {
@@ -63,8 +71,51 @@
     }
 
     @Override
+    public final int getViewTypeCount()
+    {
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public final int getItemViewType(int position)
+    {
+        return isAlbum(position) ? ROW_ALBUM : ROW_EMPTY;
+    }
+
+    /**
+     * Always false, so that the list view asks isEnabled about each row.
+     */
+    @Override
+    public final boolean areAllItemsEnabled()
+    {
+        return false;
+    }
+
+    /**
+     * Only album rows can be selected or clicked. The range check covers a caller's list that
+     * shrinks before the list view is told.
+     */
+    @Override
+    public final boolean isEnabled(int position)
+    {
+        return position < getCount() && isAlbum(position);
+    }
+
+    /**
+     * Tells whether the element can be shown as an album; a null element cannot.
+     */
+    private boolean isAlbum(int position)
+    {
+        return this.albums.get(position) instanceof SongInfo;
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent)
     {
+        // A bare view has no content and so takes up no height. Its convertView is always another
+        // bare view, because getItemViewType keeps the two kinds of row apart.
+        if (!isAlbum(position))
+            return convertView != null ? convertView : new View(this.context);
         AlbumHolder holder;
         // A null convertView means there is no row to recycle, so the layout is inflated and its
         // views are stored in the tag; otherwise the tag's holder is reused.
@@ -81,8 +132,8 @@
         }
         else
             holder = (AlbumHolder)convertView.getTag();
-        // Every element shown is cast to SongInfo, so a list holding another DeviceModelBase
-        // subtype throws ClassCastException here.
+        // The cast is safe: any other DeviceModelBase subtype has already been given an empty row
+        // above.
         SongInfo album = (SongInfo)this.albums.get(position);
         holder.title.setText(album.name);
         holder.description.setText(album.artistName);
